The timely-number tests only ever watch the view count upwards: from 0 to 200, then one step to 201. There is no case that starts from a higher number and asks for a lower one, so the downward count is not checked by itself. It is only touched in passing after btnSend, and there only its final text is checked. A downward count should show intermediate frames that lie between the two numbers and end exactly on the lower one. It also needs its own case so a regression there is caught. The file's header should describe the added case.

The first test in this class drives MainActivity_v02's ViewTextViewTimelyNumber through setNextNumber(200). It checks that the text is still "0" straight away. After 100 ms of virtual time it checks that the text equals getCurrentFrame() and that the frame lies strictly between 0 and getNextFrame(). After animate() it checks that the text reads "200". That is a careful check of the intermediate frames, but only in the upward direction.

The only place a lower target shows up is after btnSend. The comment says both labels read 201 "yet the view then counts to 200". There only the final text "200" is asserted after a full second. So if a downward count jumped straight to its target, or sat on a frame outside the two numbers, or ended one off, nothing here would say so unless it broke that single end state. A count-down from 201 to 200 is also only one unit wide, so no frame can lie strictly between the two numbers.

What I want is one more test in the same style as the first. It counts up to 200, lets the animation finish, then calls setNextNumber(50). Straight away the text should still read "200", which mirrors the "0" the first test sees before any idling. After 100 ms the text should equal getCurrentFrame(), and that frame should be below 200 and above getNextFrame(). This is exactly the first test's bound with the direction flipped. After animate() the text should be "50", and getNext() should report 50.

For the values: today, setNextNumber(200) from 0 gives "0" at once, a frame strictly inside the range after 100 ms, and "200" after a second. Under the new case, setNextNumber(50) from 200 gives "200" at once, a frame strictly between 50 and 200 after 100 ms, and "50" after a second. A gap of 150 is wide enough that a strictly-between frame is a fair thing to demand, the same way the 200-wide gap is in the first test.

I only assert getNext() after the animation has run. The existing test reads getNext() only after animate(), so I make no assumption about whether it updates the moment setNextNumber is called. Likewise I bound the mid-way frame with getNextFrame() rather than the literal 50, just as the first test does. That keeps the check tied to the view's own idea of its target frame.

Both the first test and the new one need to advance the looper by 100 ms. Rather than copy the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) line, I give the class a small idleMillis helper next to animate(), with a comment in the same voice. I also switch the first test's mid-way idle to it. That idle still advances exactly 100 ms, so the first test asserts exactly what it did before. No check is dropped or loosened.

I considered adding the downward step to the end of the first test instead, but that test already carries btnSend, the labels and the saved screen. A separate test keeps a downward failure readable on its own. It also avoids depending on whatever state btnSend leaves behind. I also considered driving the count down through the buttons, but of the two buttons the file uses, btnPlusNext steps upward and btnSend only leads to a one-unit count-down. Calling setNextNumber directly is what the first test already does, so no new ids or view methods are involved.

The header comment at the top of the file says there are two tests and describes "the first" and "the second". With a third test that becomes false, so I rewrite it to mention the count-down case. The rest of the description, the seek bar behaviour and the fixed 360x640dp xhdpi screen under TimelyTestRunner, stays as written.

@@ -2,8 +2,9 @@
  * Robolectric tests for the timely-number demo screens: the first drives MainActivity_v02's number
  * view through setNextNumber and its buttons, advancing the main looper so the count animates, and
  * checks the view text and the two labels; the second checks that MainActivity's seek bar leaves
- * the number at "0" after a move to 1000 and shows "1500" after a move to 1500. Both run under
- * TimelyTestRunner at a fixed 360x640dp xhdpi screen.
+ * the number at "0" after a move to 1000 and shows "1500" after a move to 1500; the third checks
+ * that a lower next number makes the view count down through frames between the two numbers. All
+ * run under TimelyTestRunner at a fixed 360x640dp xhdpi screen.
  */
 package com.weldatro.timely;
 
@@ -37,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Advances virtual time by the given milliseconds, short enough to catch a running count mid-way.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void buttonsStepTheNextNumberAndTheLabelsShowTheFrames() throws Exception {
         MainActivity_v02 activity = Robolectric.setupActivity(MainActivity_v02.class);
@@ -46,7 +54,7 @@
         assertEquals("0", number.getText().toString());
         // After 100 ms the count is mid-way: the text must equal the current frame, which lies
         // strictly between 0 and the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         assertEquals(String.valueOf(number.getCurrentFrame()), number.getText().toString());
         assertTrue(number.getCurrentFrame() > 0 && number.getCurrentFrame() < number.getNextFrame());
         animate();
@@ -79,4 +87,25 @@
         seekBar.setProgress(1500);
         assertEquals("1500", number.getText().toString());
     }
+
+    @Test
+    public void aLowerNextNumberCountsDownThroughTheFrames() {
+        MainActivity_v02 activity = Robolectric.setupActivity(MainActivity_v02.class);
+        ViewTextViewTimelyNumber number = activity.findViewById(R.id.tvTimely);
+
+        number.setNextNumber(200);
+        animate();
+        assertEquals("200", number.getText().toString());
+
+        number.setNextNumber(50);
+        assertEquals("200", number.getText().toString());
+        // After 100 ms the count is mid-way down: the text must equal the current frame, which lies
+        // strictly between the next frame and the starting 200.
+        idleMillis(100);
+        assertEquals(String.valueOf(number.getCurrentFrame()), number.getText().toString());
+        assertTrue(number.getCurrentFrame() < 200 && number.getCurrentFrame() > number.getNextFrame());
+        animate();
+        assertEquals(50, number.getNext());
+        assertEquals("50", number.getText().toString());
+    }
 }
